Running the transition runnable overwrites the caller's hidden-view list with just the target view and appends entering views to the transitioning list. Afterwards the caller cannot tell which views were hidden before, for example to make them visible again, or which entries came from this run. After a run it should be possible to ask what the hidden list held before and which views were appended. The lists keep being filled in place exactly as today.

Today `run()` does two destructive things to lists it does not own. When `enterTransition` is set, it appends whatever `TransitionHelper.configureEnteringExitingViews` returns to `transitioningViews`. It does not record which entries it appended, so they cannot be told apart from what the caller had already put there. When `hiddenViews` is non-null, it clears that list and puts `targetView` in it. When `exitTransition` is also set, it first swaps the hidden views for the target in the exit transition's targets. After `this.hiddenViews.clear()` the original hidden views exist nowhere reachable from the runnable. A caller that needs them, for example to restore visibility once the transition ends, would have had to copy the list before posting the runnable. Nothing in this class says so.

I want the runnable to keep a record of its own effect. One list holds the views it appended to `transitioningViews` in the latest run. The other holds what `hiddenViews` contained just before it was overwritten. Both are exposed through getters that return copies, so callers cannot corrupt the record. I considered making the runnable reversible instead, with a method that undoes the swap and the appends. That would need to add the target back to the enter transition, which means calling parts of `FragmentTransitionImpl` this class does not use today. It also decides policy for the caller. A plain record of what changed is smaller and lets the caller decide. I also considered copying `hiddenViews` into a fresh list instead of mutating it. That would break the documented in-place contract and anything that reads the list afterwards, so the lists stay shared and are changed exactly as before.

Both records are cleared at the start of `run()`, so they describe only the latest run. If the runnable is posted twice, the second run sees `hiddenViews` already reduced to the target view. The displaced record is then just the target view, which is the honest answer for that run. The appended record follows the same rule: it holds the second run's `views`, not both runs' output. When `enterTransition` is null, nothing is appended and the record stays empty. When `hiddenViews` is null, nothing is displaced and that record stays empty too. The snapshot is taken whether or not `exitTransition` exists, matching the unconditional `clear()` right after it.

An example: hiddenViews holds views a and b, exitTransition is non-null, and enterTransition is null. Currently, after the run, hiddenViews is [target] and a and b are gone from the caller's view of things. With the change, hiddenViews is still [target] and the exit transition's targets are swapped the same way. The displaced hidden views getter then returns [a, b] and the appended getter returns an empty list. In a second example the enter transition is set and the helper returns [x, y] while transitioningViews already held [s]. transitioningViews becomes [s, x, y] as before, and the appended getter returns [x, y].

The existing callers stay untouched. One constructs the runnable with a null enter transition and null hidden and exit arguments and calls `run()`. That still leaves its transitioning list unchanged, and both new getters would return empty lists. No constructor, public field or existing behaviour changes. The class comment about in-place changes stays true, and the comment on the enter block gains a clause about the record. The hidden-block comment stays accurate.

A test should run with hidden views [a, b] and check both the mutated list and the displaced record. It should check that the appended record contains only helper output, not the caller's pre-existing entries. It should run twice and confirm each record reflects only the latest run. It should also check that mutating a returned list does not affect a later getter call.

@@ -16,6 +16,10 @@
     public final ArrayList transitioningViews;
     public final ArrayList hiddenViews;
     public final Object exitTransition;
+    // Views that the latest run appended to transitioningViews.
+    private final ArrayList<View> appendedViews = new ArrayList<>();
+    // What hiddenViews held just before the latest run overwrote it.
+    private final ArrayList<View> displacedHiddenViews = new ArrayList<>();
 
     public TransitionCompleteRunnable(Object enterTransition, FragmentTransitionImpl transitionManager, View targetView, TransitionInfo transitionInfo, ArrayList sharedViews, ArrayList transitioningViews, ArrayList hiddenViews, Object exitTransition) {
         super();
@@ -30,12 +34,18 @@
     }
 
     public void run() {
+        // Only the outcome of the latest run is kept.
+        this.appendedViews.clear();
+        this.displacedHiddenViews.clear();
+
         // The target view stops being a direct target of the enter transition. The entering and
-        // exiting views worked out from the shared views are appended to transitioningViews.
+        // exiting views worked out from the shared views are appended to transitioningViews and
+        // remembered as this run's additions.
         if (this.enterTransition != null) {
             this.transitionManager.removeTarget(this.enterTransition, this.targetView);
             ArrayList<View> views = TransitionHelper.configureEnteringExitingViews(this.transitionManager, this.enterTransition, this.transitionInfo, this.sharedViews, this.targetView);
             this.transitioningViews.addAll(views);
+            this.appendedViews.addAll(views);
         }
 
         if (this.hiddenViews != null) {
@@ -49,9 +59,27 @@
 
             // Afterwards hiddenViews holds exactly one entry, the target view, whether or not an
             // exit transition was given.
+            // Keep what hiddenViews held so callers can still reach those views afterwards.
+            this.displacedHiddenViews.addAll(this.hiddenViews);
             this.hiddenViews.clear();
             this.hiddenViews.add(this.targetView);
         }
 
     }
+
+    /**
+     * Returns a copy of the views the latest run appended to transitioningViews. Empty before the
+     * first run or when there is no enter transition.
+     */
+    public ArrayList<View> getAppendedViews() {
+        return new ArrayList<>(this.appendedViews);
+    }
+
+    /**
+     * Returns a copy of what hiddenViews held just before the latest run replaced its contents
+     * with the target view. Empty before the first run or when hiddenViews is null.
+     */
+    public ArrayList<View> getDisplacedHiddenViews() {
+        return new ArrayList<>(this.displacedHiddenViews);
+    }
 }
